The case-insensitive fallback in `findResource` crashes when the parent part of the requested path names a file rather than a folder, for example "src/PROG1.cbl/x". It should return null, as for any other path that does not resolve.

When the exact lookup fails, `findResource` strips the last segment from `resPath` and resolves the rest under the project with `findMember`. It then casts whatever comes back to `IContainer` to list its members. The only check before the cast is `found != null && found.exists()`. That check does not stop a file from getting through. If a caller asks for "src/PROG1.cbl/x" and src/PROG1.cbl is an existing file, the exact lookup of "<project>/src/PROG1.cbl/x" returns null. The fallback then resolves "<project>/src/PROG1.cbl" to that `IFile`, and the cast throws `ClassCastException`. The surrounding try only catches `CoreException`, so the exception escapes to a caller that only expects a resource or null.

I could wrap the cast in a wider catch, but that would treat a predictable type mismatch as an error and log it as one. The natural fix is to require `found instanceof IContainer` in place of the null check. A null reference is never an instance of anything, so `instanceof` covers the null case too, and the existing cast becomes safe. A file has no members, so no case-insensitive match could exist below it anyway. Skipping the search is the correct result, not just a way to avoid the crash.

Nothing else changes. Folders and the project itself are containers, so the single-segment case, where the parent path is empty and `fullPath` is the project, still searches the project's members. Normal paths such as "src/prog1.CBL" still find the file ignoring case. Paths under a folder that does not exist, like "lib/PROG1.cbl", still give null. The debug line still runs and logs null when nothing matched. I am also extending the comment above `fullPath` so it explains why only a container is searched.

For the example "src/PROG1.cbl/x" against a project that holds src/PROG1.cbl: today the call ends in `ClassCastException` from the cast. After the fix it returns null. A test should create that file and assert null for the nested path. It should also keep the existing assertions that "src/PROG1.cbl" and "src/prog1.CBL" both return the file.

@@ -49,10 +49,11 @@
 			String fileName = path.lastSegment();
 			path = path.removeLastSegments( 1 );
 			// For a single-segment resPath the parent path is empty, so fullPath is the project
-			// itself.
+			// itself. The parent path can also name a file (e.g. "src/PROG1.cbl/x"); a file has
+			// no members, so the search only runs when an existing container was found.
 			IPath fullPath = new Path( prName ).append( path );
 			IResource found = ResourcesPlugin.getWorkspace().getRoot().findMember( fullPath );
-			if ( found != null && found.exists() ) {
+			if ( found instanceof IContainer && found.exists() ) {
 				try {
 					IResource[] resources = ( (IContainer)found ).members();
 					for ( int ii = 0; ii < resources.length; ii++ ) {
